The countdown on the order screen cannot be trusted. If Android recreates the screen, the driver gets the full answer time again, although part of it has already passed. At zero the automatic rejection is sent from a separate thread, so it can go out alongside an acceptance the driver has just made, and both answers may be sent for one order.

The countdown should continue from where it stood after recreation, and time the device spends asleep should count. One screen should send only one answer. If an acceptance reaches the screen too late, the driver should be told.

The countdown today is a plain counter. bindOrderData puts a number of seconds into timeLeft, onCreate starts a Timer, and every run of the task posts the label, checks whether timeLeft is zero or less, and then decrements it. Nothing connects that number to a clock. The screen only knows how many ticks have run since this particular activity instance was created.

That causes the first problem. onCreate runs again whenever Android recreates the activity, and it calls bindOrderData and starts a new Timer each time. The saved instance state arrives as a parameter, but the countdown ignores it. The activity may be locked to one orientation in the manifest, which still has to be checked. Even so, the system can destroy a screen that lies under another one, so recreation is probably possible either way.

Take a timeLeft of 30 and a recreation 12 seconds after the start. Under the present code the new instance starts its label at 30 again, and the rejection goes out about 42 seconds after the order first appeared. With the deadline kept, the new instance finds about 18000 milliseconds remaining, shows 18, and rejects at the 30-second mark as intended. For an offer this matters more, because the server has probably stopped waiting by then.

The second problem is about threads. The task calls decide(false, 0) on the Timer's own thread, while onActivityResult calls decide with true on the main thread. decide has no memory: it looks only at freeOrder and passes the call on. If the driver confirms the minutes just as the task reads zero, both threads can pass through decide, and an offer can get an acceptance with the chosen minutes and a rejection with 0. Cancelling a Timer does not help here, because cancel never interrupts a task that is already running.

For the countdown I want a fixed end moment instead of a counter. startCountdown computes deadline once as the current SystemClock.elapsedRealtime() plus timeLeft seconds, and every tick derives timeLeft from it. I choose elapsedRealtime over the wall clock because a change of the device's date must not shorten or extend the answer time. It also keeps running during deep sleep, so a device that sleeps past the end rejects on the first tick after waking and does not resume an outdated count.

Saving timeLeft itself in the instance state would be the smaller alternative, but it leaves a gap. Time that passes between saving the state and creating the new instance would not be counted, and that gap can be long if the screen was destroyed while another one was on top. Saving the deadline covers the gap without extra work. The value only makes sense until the next reboot, which is enough, since instance state does not outlive a reboot either.

Rounding needs some care. The ticks come about 1000 milliseconds apart, but the Timer's clock and elapsedRealtime can disagree by a millisecond. If I rounded up, a tick that arrives with 1 millisecond remaining would show 1 and postpone the rejection by a whole second. I therefore round to the nearest second. On a fresh 30-second countdown the label still goes from 30 to 0 as long as the ticks are roughly on time.

After a recreation the ticks no longer line up with whole seconds. With 17400 milliseconds remaining, the first tick shows 17, and the tick that has about 400 milliseconds remaining already reads 0 and rejects. So the rejection can come up to half a second early. I accept that, because being slightly early is safer for the server's limit than being late. A deadline that has already passed gives a negative difference, which is clamped to 0, so the first tick rejects immediately.

For the double answer I put the check into decide, because both threads and all kinds of answer go through it. An AtomicBoolean with compareAndSet lets exactly one caller continue, and every later caller gets false. Moving the whole countdown onto the main thread would also remove the race, but then the automatic rejection would block the interface while it waits for the server. Keeping it on the timer thread leaves that part as it is.

The flag is never cleared, not even when the send throws a ServerException. Both the timeout handling and onActivityResult respond to that exception by showing a message and closing the screen, so there is no second attempt that a cleared flag would serve. Clearing it would only reopen the window for a contradicting answer.

The caller that loses must behave properly too. Today the timer task calls finish() unconditionally after decide. If the driver's acceptance is already in progress, the timeout must not close the screen underneath it, so rejectOnTimeout calls finish() itself only in the exception case. A successful decide ends in a path that closes the screen, as the finish() at the end of the offer path shows. In the other direction, an acceptance that loses should not vanish silently, so onActivityResult shows a message. I word it neutrally, saying that the answer was not sent because the order is already closed, because two pickers opened in quick succession could also produce a second acceptance.

Two smaller things change along with the countdown. The task now cancels itself when it reaches zero, so the timeout is handled once per Timer and the comment above onDestroy no longer needs to speak of repeated handling. The label is updated through runOnUiThread, which means the cached view lookup happens on the main thread only. At present the timer thread itself calls findViewCached, which fills a plain mutable map.

Some limits remain. The flag belongs to one activity instance, so a recreation in the middle of a running send would start with a fresh flag. The saved deadline also assumes that the recreated screen shows the same order. Whether the session can replace its current offer while an old screen waits to be recreated still has to be checked. Session opens this screen for offers that are not scheduled, and frmFreeOrderList opens it for free orders. Neither has to pass anything new, because the deadline travels only in the instance state.

A test should pin down four things. A first start with 30 seconds shows 30 and rejects once after about 30 seconds. A recreation after 12 seconds continues at 18, and a recreation after the deadline rejects on the first tick. When an acceptance and a timeout collide, the session receives exactly one answer, whichever comes first. Finally, an acceptance that comes second shows the message and sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -39,6 +40,7 @@
 import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rhen.taxiandroid.comm.Session
 import rhen.taxiandroid.protocol.AbstractPacketSimpleResponse
@@ -263,10 +265,18 @@
     }
 
     /**
-     * Seconds left before an automatic rejection; bindOrderData sets it and the timer thread
-     * counts it down.
+     * Seconds left before an automatic rejection. bindOrderData sets the full answer time, and
+     * each tick of the countdown then refreshes the value from deadline.
      */
     private var timeLeft: Int = 0
+
+    /**
+     * Moment at which the answer time runs out, in milliseconds of SystemClock.elapsedRealtime.
+     * It is kept in the instance state, so a recreated screen continues the same countdown.
+     */
+    private var deadline: Long = 0L
+
+    private val DEADLINE_KEY = "deadline"
 
     /**
      * The layout must be set before applyBackgrounds and bindOrderData look up views, and the
@@ -287,40 +297,73 @@
 
         bindOrderData()
 
+        startCountdown(savedInstanceState)
+
+        presenter = NavigationAppAdapter.fromSession(this, session)
+    }
+
+    /**
+     * Fixes the deadline and starts the ticks. A first start counts the full answer time from now;
+     * a recreated screen takes over the deadline it saved, even if that moment has already passed.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY)) {
+            deadline = savedInstanceState.getLong(DEADLINE_KEY)
+        } else {
+            deadline = SystemClock.elapsedRealtime() + timeLeft * 1000L
+        }
+
         timer = Timer()
         // The first tick fires at once and then every 1000 ms on the Timer's own thread, so the
-        // label update is posted to the view. With timeLeft at 30, the label shows 30 down to 0
+        // label update is handed to the main thread. A fresh countdown of 30 shows 30 down to 0,
         // and the rejection goes out on the tick that reads 0.
         timer!!.schedule(object : TimerTask() {
-            private fun updateTimerText(seconds: Int) {
-                (findViewCached(ViewIds.tvTimer) as TextView).setText("Таймер: " + seconds + " сек.")
-            }
-
             override fun run() {
-                // The value is taken now, as the post runs after the decrement below.
-                val seconds = timeLeft
-                (findViewCached(ViewIds.tvTimer) as TextView).post { updateTimerText(seconds) }
-                // The rejection is sent from the timer thread; a ServerException becomes a
-                // message, and the activity finishes either way.
+                timeLeft = secondsToDeadline()
+                runOnUiThread { showTimeLeft() }
                 if (timeLeft <= 0) {
-                    try {
-                        decide(false, 0)
-                    } catch (e: ServerException) {
-                        session.showMessage("Ошибка", "Ошибка отправки. " + e.message, 10)
-                    }
-
-                    finish()
+                    // No tick follows this one, so the timeout is handled once.
+                    cancel()
+                    rejectOnTimeout()
                 }
-                timeLeft--
             }
         }, 0, 1000)
-
-        presenter = NavigationAppAdapter.fromSession(this, session)
-    }
-
-    /**
-     * Cancelling here stops further ticks, including any repeated timeout handling, once the
-     * activity is gone.
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes a few milliseconds early or late still
+     * reads the expected value. A deadline in the past gives 0.
+     */
+    private fun secondsToDeadline(): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 500) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun showTimeLeft() {
+        (findViewCached(ViewIds.tvTimer) as TextView).setText("Таймер: " + timeLeft + " сек.")
+    }
+
+    /**
+     * Runs on the timer thread. If the driver's own answer came first, decide does nothing and
+     * that answer closes the screen; a ServerException becomes a message and closes it here.
+     */
+    private fun rejectOnTimeout() {
+        try {
+            decide(false, 0)
+        } catch (e: ServerException) {
+            session.showMessage("Ошибка", "Ошибка отправки. " + e.message, 10)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE_KEY, deadline)
+    }
+
+    /**
+     * Cancelling here stops further ticks once the activity is gone; a recreated screen starts its
+     * own timer for the saved deadline.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -384,13 +427,28 @@
         finish()
     }
 
+    /**
+     * Set by the first answer and never cleared, not even after a ServerException, because the
+     * screen closes in that case too.
+     */
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Lets only the first answer through and returns false, without sending anything, for every
+     * later one. The timer thread and the main thread can both arrive here at the same moment.
+     */
     @Throws(ServerException::class)
-    private fun decide(accepted: Boolean, res: Int) {
+    private fun decide(accepted: Boolean, res: Int): Boolean {
+        if (!answered.compareAndSet(false, true)) {
+            return false
+        }
+
         if (freeOrder) {
             finishFreeOrder(accepted, res)
         } else {
             sendPredlagResponse(accepted, res)
         }
+        return true
     }
 
     /**
@@ -425,7 +483,11 @@
             val minutes = data?.getIntExtra("minuteTime", 0)
 
             try {
-                decide(true, minutes ?: 0)
+                // The countdown may have answered first; the driver must not believe that the
+                // order is accepted.
+                if (!decide(true, minutes ?: 0)) {
+                    session.showMessage("Ошибка", "Ответ не отправлен: заказ уже закрыт.", 10)
+                }
             } catch (e: ServerException) {
                 session.showMessage("Ошибка", "Ошибка отправки. " + e.message, 10)
                 finish()
